When a reply cannot be sent, the comment detail presenter tells the view that it failed, and the reply is gone. The user has to write or record it again, and the list may have moved in the meantime, so the new attempt can name the wrong person.

Failed replies should be kept until they are dealt with. A screen should be able to read their contents, send them all again exactly as they first went out, or drop them. Forbidden replies are not kept, and moving to another comment or closing the screen forgets them. Existing calls behave as they do today.

What sendComment does today is simple. It settles the final content, possibly putting the target's nickname in front, hands everything to QkdApi and keeps nothing. When the answer comes back as a failure, onSent goes to its last branch and calls view.onCommentFailed with the code and the message. The content, the type, the voice length and the voice address are all gone from the presenter by then, so a failed reply exists only if the screen happens to have held on to it.

The obvious way out is for the screen to remember its arguments and call sendComment again. I do not like that, because one of the arguments is a position. A successful reply is put at index 1, so every later entry moves down by one. The fullscreen activity passes a selected position it holds itself, so a retry some time later would probably be resolved against a list that has moved on.

Take a concrete case. The comment has id c1, position 2 holds a reply with id r7 by N, and the user sends the text "hi" with type 0. The target's id differs from c1, so the content becomes "回复@N：hi". Suppose the answer is a failure. Today the view gets the code and the message, and that is the end of it. If another reply has succeeded meanwhile, r7 sits at position 3, and calling sendComment again with position 2 puts a different nickname in front of "hi".

So the thing to keep is not the call but its outcome: the content with the prefix already settled, next to the other values that go to the API. I put these into a small private class, Reply, and let sendComment build one after the prefix step. Sending again then needs no position, and the prefix cannot be applied twice, because the retry does not pass through that step at all.

An answer carries only a request id, so I need to find the reply it belongs to. Two replies can be on their way at once, and a single "last reply" field would then keep the wrong one when the first fails and the second succeeds. A map from request id to Reply, called sending, settles that. The existing pending set stays as it is, since it covers requests of other kinds too and has no use for the content.

In sendReply I record the reply in the map before passing the request to send. The id is known as soon as the request object exists, so there is no reason to leave a moment in which the id is awaited but the reply is unknown. Every reply goes through this one method, the first time and on a retry, so both are tracked alike.

On the answer, onSent takes the reply out of sending whatever the result is; otherwise successful replies would pile up in the map. Only the last branch, the one that already reports a failure to the view, adds it to failed. That branch also covers a successful event that brought no comment back. The view is told that this is a failure, so I keep the reply as well, accepting that the server might in rare cases have stored it.

A forbidden answer is different. It has its own dialog and its own branch, which comes first. Sending the same content again would probably be refused again, so offering it for a retry makes no sense, and I leave it out on purpose. The branch order does not change, so a forbidden answer still wins when a comment came back with it.

The order within the failure branch matters. The reply goes into failed before view.onCommentFailed is called, so a view can look at the failed contents, or start a resend, from inside that callback. If I added it afterwards, the view would see an empty list at the very moment it wants to offer a retry. The callback itself keeps its arguments, so the view interface needs nothing new.

For the screens I want three calls: one that returns the failed contents, one that sends them all again and says how many went out, and one that drops them. Contents are more useful than a bare count, since a dialog can show what would be sent, and the size of the list gives the count anyway. A voice reply contributes whatever content it was sent with, which may well be blank. That is fine, because it still counts as one entry.

Resending copies failed, empties it and then sends each copy. With the list emptied first, a second tap before the answers arrive finds nothing and returns 0 instead of posting everything twice. In the example above, the failed contents are one entry, "回复@N：hi". The resend returns 1 and sends exactly that text under c1. If it fails again it returns to the list, and if it succeeds it lands at index 1 like any other new reply.

Then there is the lifetime. init starts over with a possibly different comment, and the fullscreen activity does call it in more than one situation. Offering a reply from the former comment there would be confusing, and its success would insert it into the wrong list. So init forgets both the failed replies and those on their way. A late failure then finds no Reply in the map, which is why onSent checks for null before keeping it; the view is still told, as today. onDestroy forgets them too.

Existing callers need no change. sendComment keeps its signature, and the values that reach the API on a first send are the same ones as before. The result report just above the forbidden check runs for every send answer, so a resent reply is reported once more with its new result. That seems right to me, since each attempt is a real one, but whoever reads those numbers should know it.

A test should pin down the prefixed case first: fail it, insert another reply, resend, and check that the content is identical and has a single prefix. After that come two replies in flight where only the first fails, a second resend that returns 0, a forbidden answer that leaves the failed contents empty, a reply that fails twice and is still there once, and a failure that arrives after init and is not kept. It should also check that the failed contents are already filled when onCommentFailed is called.

@@ -3,7 +3,9 @@
  * passes copies of the list to the view page by page. Each request goes through send, which
  * records its id in pending and registers on EventBus. onSocialEvent takes only answers whose ids
  * are pending, unregisters once none remain, and routes page answers to onPage and send answers to
- * onSent. init must come before loading or sending, and onDestroy drops the view.
+ * onSent. A reply that failed is kept in failed as it was sent, so that the view can have it sent
+ * again or dropped. init must come before loading or sending, and onDestroy drops the view; both
+ * forget the replies kept so far.
  */
 package com.selvirel.video.qkdbase.comment;
 
@@ -20,8 +22,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import statistic.report.ReportUtil;
@@ -37,6 +41,16 @@
      * Ids of the requests whose answers are still awaited; answers with any other id are ignored.
      */
     private final Set<Integer> pending = new HashSet<>();
+    /**
+     * Replies whose answers are still awaited, by the id of their request; onSent takes each one
+     * out again.
+     */
+    private final Map<Integer, Reply> sending = new HashMap<>();
+    /**
+     * Replies that could not be sent, in the order their failures came in, until they are resent
+     * or discarded.
+     */
+    private final List<Reply> failed = new ArrayList<>();
     private ICommentDetailView view;
     private VideoItemModel video;
     private CommentItemModel head;
@@ -66,6 +80,9 @@
         // A given comment's own id wins over the commentId argument.
         this.commentId = comment != null ? comment.getId() : commentId;
         this.fromPage = fromPage;
+        // Replies to the former comment are not offered again under the new one, and a failure
+        // still on its way is not kept either.
+        forgetReplies();
         comments.clear();
         page = 1;
         hasMore = true;
@@ -108,7 +125,10 @@
         return target == null ? null : "回复 " + target.getNickname();
     }
 
-    /** Sends a reply to the comment; a text answering one of its replies names that reply's author. */
+    /**
+     * Sends a reply to the comment; a text answering one of its replies names that reply's author.
+     * When it fails, it is kept for {@link #resendFailedComments()}, unless it was forbidden.
+     */
     public void sendComment(int position, String content, int type, int voiceSeconds, String voiceUrl) {
         if (commentId == null) {
             return;
@@ -121,7 +141,40 @@
         if (type == 0 && target != null && !commentId.equals(target.getId())) {
             content = "回复@" + target.getNickname() + "：" + content;
         }
-        send(QkdApi.social().sendComment(video.getId(), commentId, pvId, content, type, voiceSeconds, voiceUrl));
+        // The content is settled from here on, prefix included: sending it again needs no position,
+        // which may hold someone else by then, and cannot add the prefix twice.
+        sendReply(new Reply(video, commentId, pvId, content, type, voiceSeconds, voiceUrl));
+    }
+
+    /**
+     * The contents of the replies that could not be sent, as they went out and in the order they
+     * failed; empty when there are none. A voice reply gives the content it was sent with.
+     */
+    public List<String> getFailedContents() {
+        List<String> contents = new ArrayList<>();
+        for (Reply reply : failed) {
+            contents.add(reply.content);
+        }
+        return contents;
+    }
+
+    /**
+     * Sends every failed reply again, unchanged and in the order they failed; one that fails again
+     * is kept again. Returns how many went out.
+     */
+    public int resendFailedComments() {
+        // Emptied before the first one goes out, so a second call cannot send the same replies twice.
+        List<Reply> replies = new ArrayList<>(failed);
+        failed.clear();
+        for (Reply reply : replies) {
+            sendReply(reply);
+        }
+        return replies.size();
+    }
+
+    /** Drops the failed replies; those still on their way are not touched. */
+    public void discardFailedComments() {
+        failed.clear();
     }
 
     public VideoItemModel getVideoItem() {
@@ -130,6 +183,7 @@
 
     public void onDestroy() {
         view = null;
+        forgetReplies();
         pending.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -204,7 +258,10 @@
         // The result is reported for every send answer, sent or not, before the view hears of it.
         ReportUtil.reportCommentResult(new ReportInfo().setVideoId(video.getId())
                 .setFrom(String.valueOf(fromPage)).setResult(sent ? "2" : "1"));
-        // A forbidden answer wins even when a comment came back.
+        // Taken out whatever the answer says; null when init came between the reply and its answer.
+        Reply reply = sending.remove(event.requestId);
+        // A forbidden answer wins even when a comment came back. Its reply is not kept, as the same
+        // content would only be refused again.
         if (data != null && data.getForbidden() != 0) {
             view.showForbiddenDialog(response);
         } else if (sent) {
@@ -213,7 +270,50 @@
             comments.add(comments.isEmpty() ? 0 : 1, data.getComment()); // under the comment replied to
             view.onCommentSent(data.getComment(), commentId);
         } else {
+            // Kept before the view hears of it, so the view can already offer to send it again.
+            if (reply != null) {
+                failed.add(reply);
+            }
             view.onCommentFailed(String.valueOf(event.code), event.msg);
         }
     }
+
+    /** Sends {@code reply} as it stands and remembers it until its answer comes. */
+    private void sendReply(Reply reply) {
+        EMRequest request = QkdApi.social().sendComment(reply.video.getId(), reply.commentId, reply.pvId,
+                reply.content, reply.type, reply.voiceSeconds, reply.voiceUrl);
+        sending.put(request.requestId, reply);
+        send(request);
+    }
+
+    /** Forgets the failed replies and those on their way, whose failures are then not kept. */
+    private void forgetReplies() {
+        sending.clear();
+        failed.clear();
+    }
+
+    /**
+     * One reply with all that is needed to send it, now or again; content already has its prefix.
+     */
+    private static class Reply {
+
+        private final VideoItemModel video;
+        private final String commentId;
+        private final String pvId;
+        private final String content;
+        private final int type;
+        private final int voiceSeconds;
+        private final String voiceUrl;
+
+        Reply(VideoItemModel video, String commentId, String pvId, String content, int type,
+                int voiceSeconds, String voiceUrl) {
+            this.video = video;
+            this.commentId = commentId;
+            this.pvId = pvId;
+            this.content = content;
+            this.type = type;
+            this.voiceSeconds = voiceSeconds;
+            this.voiceUrl = voiceUrl;
+        }
+    }
 }
